The adapter for RegisterSLComplainBRPLResponse only works with envelopes that use the namespace prefix soap. The prefix is a free choice of whoever produces the document, so a valid response with soapenv:Body never reaches the area rows, and we cannot write such an envelope either. Let whoever creates the adapter choose the envelope prefix, and use it for both reading and writing. Without a choice, everything must behave as it does now, including creation without arguments. A prefix that cannot work (empty, containing a colon or whitespace, or equal to xsi or xsd) should be refused at creation.

The adapter treats the prefix as part of the element name. The envelope-level childElementBinders is a HashMap keyed by String, and its body entry is registered under the literal "soap:Body". A HashMap lookup is exact, so a body element reported under any other prefix finds no binder. On the writing side the same prefix is fixed in three more places: the fallback name "soap:Envelope", the namespace declaration for "soap", and the "soap:Body" element.

In XML the prefix is only a local alias for the namespace URI, so soapenv:Body bound to the same URI means the same thing as soap:Body. Take a response whose envelope uses soapenv. Today the map holds only the key "soap:Body", so looking up "soapenv:Body" gives null and the nested chain down to NewDataSet is never entered. What happens next probably depends on the exceptionOnUnreadXml setting: either an exception, or a skipped body and no rows. With the adapter created for "soapenv", the key becomes "soapenv:Body" and the same lookup finds the binder.

I make the prefix a constructor parameter, soapPrefix, with the default "soap". Because it is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM. That matters because TikXml probably creates this adapter reflectively from its class name. Someone who needs another prefix can create the adapter with it and register that instance with TikXml. The parameter is initialised before the init block runs, so the binder key can safely be built from it there.

The alternative would be to ignore prefixes altogether when reading, by matching only the local name Body. That would quietly change what a default adapter accepts, and it would give the writing side no answer to the question of which prefix to emit. A single configured value keeps both directions consistent, so an adapter can read the envelope it has written itself. I leave the diffgr prefix in the path alone. It belongs to the payload rather than to the envelope, and something that rewraps the message in a new envelope probably passes the payload through unchanged.

Some values can never work, and I want them refused at creation instead of showing up later as missing rows. An empty string would register ":Body", and "soap:" with a stray colon would register "soap::Body". Whitespace cannot be part of a name either. The values xsi and xsd are different: they are well-formed prefixes, but toXml already declares both for the schema namespaces, so the envelope would carry the same declaration twice. All of these cases fail in require with an IllegalArgumentException that names the rule, and the first check also quotes the value. Supporting unprefixed envelopes would need a default namespace, which would then also apply to unprefixed payload elements such as GetAreasFromDivisionResponse, so an empty prefix is not given that meaning.

In toXml, an adapter created with "soapenv" and called with a null elementName starts with soapenv:Envelope, declares the soapenv prefix with the existing SOAP URI and opens soapenv:Body. With the default, the three strings come out as "soap:Envelope", "soap" and "soap:Body", exactly the literals used today. An elementName supplied by the caller is still written as given, because only the null fallback depends on the prefix. The URI itself does not change, so this is a choice of alias and not a switch to another SOAP version.

Several comments spell out soap:Body or soap:Header as if the prefix were fixed. I reword the ones next to the binder map, the binder path, the start of the body and the closing endElement calls, so that they stay true for any prefix.

Tests should pin the default first: an adapter created without arguments writes the same output as before and reads a soap:Body document. Next, an adapter with "soapenv" should read a soapenv:Body document containing two Table1 rows and return both, and its own output should survive a round trip. Finally, "", "soap:", "so ap", "xsi" and "xsd" should each throw IllegalArgumentException from the constructor.

@@ -16,18 +16,40 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `RegisterSLComplainBRPLResponse$$TypeAdapter`: TypeAdapter<RegisterSLComplainBRPLResponse> {
+/**
+ * [soapPrefix] is the namespace prefix of the envelope elements, without the colon. It is used both
+ * to find the Body when reading and to name the Envelope and the Body when writing, so an adapter
+ * can read back what it has written. Only the prefix can be chosen; the namespace it is bound to is
+ * always the same.
+ *
+ * The default value also keeps the constructor without arguments, which TikXml needs to create the
+ * adapter by itself.
+ */
+class `RegisterSLComplainBRPLResponse$$TypeAdapter`(
+    private val soapPrefix: String = "soap"
+) : TypeAdapter<RegisterSLComplainBRPLResponse> {
 
     /**
-     * Only soap:Body is registered at the envelope level. Each deeper level keeps its own map
+     * Only the Body is registered at the envelope level, under its name with soapPrefix in front.
+     * Each deeper level keeps its own map
      * inside the nested binder that owns it.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
 
-// "soap:Body/GetAreasFromDivisionResponse/GetAreasFromDivisionResult/diffgr:diffgram/NewDataSet"
-        childElementBinders["soap:Body"] =
+        // Such a prefix would register a name that no element can have, for example ":Body", and
+        // the rows would never be found.
+        require(soapPrefix.isNotEmpty() && soapPrefix.none { it == ':' || it.isWhitespace() }) {
+            "soapPrefix must not be empty or contain a colon or whitespace, but was '$soapPrefix'"
+        }
+        // toXml declares these two on the envelope for the schema namespaces.
+        require(soapPrefix != "xsi" && soapPrefix != "xsd") {
+            "soapPrefix must not be xsi or xsd, which are bound to the schema namespaces"
+        }
+
+// "<soapPrefix>:Body/GetAreasFromDivisionResponse/GetAreasFromDivisionResult/diffgr:diffgram/NewDataSet"
+        childElementBinders["$soapPrefix:Body"] =
             object : NestedChildElementBinder<ValueHolder>(false) {
                 // Each nested level registers exactly one child name, so a Table1 at a different
                 // depth, for example directly under diffgr:diffgram, has no binder at that level
@@ -180,7 +202,7 @@
         var elementName = elementName
         if (response != null) {
             if (elementName == null) {
-                elementName = "soap:Envelope"
+                elementName = "$soapPrefix:Envelope"
                 xmlWriter.beginElement(elementName)
             } else {
                 xmlWriter.beginElement(elementName)
@@ -188,11 +210,11 @@
 
             xmlWriter.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             xmlWriter.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            xmlWriter.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            xmlWriter.namespace(soapPrefix, "http://schemas.xmlsoap.org/soap/envelope/")
 
             // The whole wrapper chain is written even when the list is null, which yields an empty
-            // NewDataSet. Unlike the request adapter, no soap:Header is written.
-            xmlWriter.beginElement("soap:Body")
+            // NewDataSet. Unlike the request adapter, no SOAP Header is written.
+            xmlWriter.beginElement("$soapPrefix:Body")
 
             xmlWriter.beginElement("GetAreasFromDivisionResponse")
             xmlWriter.beginElement("GetAreasFromDivisionResult")
@@ -217,7 +239,7 @@
             }
 
             // Closes NewDataSet. The five calls below close diffgr:diffgram,
-            // GetAreasFromDivisionResult, GetAreasFromDivisionResponse, soap:Body and the
+            // GetAreasFromDivisionResult, GetAreasFromDivisionResponse, the SOAP Body and the
             // envelope, so these six endElement calls must match the six beginElement calls above.
             xmlWriter.endElement()
 
